The friends list misbehaves when several requests overlap. A reload can start on resume, on pull-down refresh and on every broadcast. Each one empties the list at once and then adds its own reply. When two reloads are in flight, both replies land in the same list and every friend appears twice. The progress dialog for renaming or deleting a friend is closed right after the request is sent, so it barely shows and the user can act again before the server answers. The list should only show the newest reply, and the dialog should stay up until the answer arrives.

Today initData empties contacts before it starts the request. The callback then calls contacts.addAll with whatever the server returned and pushes contacts into the adapter. That works as long as only one fetch is running. It breaks when fetches overlap, and the fragment starts them from several places: onResume, onRefresh, the broadcast handler for four actions, and the success paths of rename and delete.

Take a common sequence. The fragment resumes and starts fetch one. Before it answers, a FRIEND_REFRESH broadcast starts fetch two. Each call empties contacts, so the list is empty twice, and then both requests are out. The server returns the same three friends to each. The first callback adds three rows, and the second adds the same three again. The adapter ends up with six rows, each friend shown twice. The order in which the replies arrive does not matter, because each callback only appends. The letter index shows the duplicates too, since it is given the same adapter as the swipe list.

Emptying contacts before the request has a second effect. The adapter was built around that same list in initView, so it probably sees an empty list for the whole round trip, until notifyDataSetChanged runs in the callback. That is a fragile state for a list the user can swipe and tap while the load runs.

I want two things. Only the newest fetch may write to the list, and the list should stay as it is until a reply is ready to replace it. I will give every fetch a number from a counter field that initData increments. The callback captures its own number as a final local and returns early if a newer fetch has started since. The rows a reply carries go into a local list first. Right before setContainerList, contacts is cleared and refilled from that local list in one step. Every path still reaches the adapter update. On error, net error, unauthorized, a null body or an unparsable body, the local list stays empty, so the outcome matches the old comment's promise of an empty list being pushed to the adapter. The only difference is that the emptying now happens when the reply arrives, not before the request.

I considered cancelling the older request instead. The data loader offers no cancel call that I know of, though that would still have to be checked, and the file itself only ever calls loadData and postData. A counter needs nothing from the loader and costs one int. I also considered replacing contacts with a new list in the callback. That would cut the link to the list the adapter was constructed with. Clearing and refilling the same object keeps that link, whatever the adapter does with it internally.

With the new lines, the sequence above goes like this. Fetch one gets number one and fetch two gets number two, so the counter stands at two. If fetch one answers first, its callback sees that its number differs from the counter and returns without touching anything. Fetch two then fills contacts with three rows. If the replies come the other way round, fetch two writes its three rows and fetch one's late reply is dropped. Either way the list holds three friends.

A dropped callback also skips stopRefresh and hideProgressBar. That is correct, because the newer fetch is still running and its callback always reaches both calls. The refresh indicator and the progress bar are cleared exactly once, by the request whose data is shown. A stale error is dropped as well, so an old network failure cannot put the no-network tip over a list that the newer fetch filled. The tip and the toasts always describe the reply that is actually shown.

The second problem is in deleteFriend and renameFriend. Both show mSubmitDialog, call postData with a callback, and then check isShowing and dismiss the dialog on the very next lines. postData delivers its answer through a callback, so it is almost certainly asynchronous. The dismiss therefore runs as soon as the request is queued, long before the server answers. The dialog flickers or never appears, and the user can swipe another row and start a second change while the first is still pending.

The fix is to dismiss the dialog inside the callback, before the status is examined, so it closes on every outcome: success, refusal, error, network error and unauthorized. The two methods repeat the same thirty-odd lines and differ only in the toast text for the ERROR case. So I will move the shared part into one private helper. It takes the URL, the parameter map and the failure message, shows the dialog, posts, and handles the reply. deleteFriend and renameFriend keep their public signatures, build their parameters as before and hand off to the helper. The server keys FriendId and Remark, the URLs and the two failure texts stay exactly as they are. Nothing the server relies on changes.

Inside the helper the order is: dismiss the dialog, then branch on status. On success, initData runs if ResultStatus is true. Otherwise the server's Message is shown. ERROR shows the caller's failure text, NETERROR shows net_error_tip, and UNAUTHORIZED calls logout. All of that is the same behaviour both methods had. Dismissing before initData means the list's own progress bar takes over as the submit dialog closes, with no moment where both are visible. The helper keeps storing the reply in infoResult first and reading it back, as the field's comment describes. Because the reload after a successful change goes through initData, it is also numbered. A delete that succeeds while a pull-down refresh is running ends with whichever fetch started last.

Some edge cases need care. A submission whose reply never arrives would leave the dialog up. That depends on the loader always calling back, which the list fetch already relies on for stopRefresh, so I accept the same assumption. The show guard stays, so a helper call while the dialog is already visible does not show it twice. The counter only ever increases, and the fragment would need more fetches than an int can count before it wrapped, which cannot happen in practice. contacts still exists before any callback can run, because initView creates it before the first resume.

A test should start two fetches and deliver their replies in both orders. Each reply should carry the same three friends. In both orders, contacts and letterContacts must end with three entries, and stopRefresh must be called once. A second test should deliver an ERROR reply for the older fetch after a SUCCESS reply for the newer one, and check that the rows remain and the load tip stays hidden. For submissions, the dialog should still be showing after deleteFriend returns. It should be dismissed once the callback runs with each of the four statuses. ERROR should produce "好友删除失败" for delete and "好友备注名修改失败" for rename.

@@ -114,6 +114,11 @@
 	 */
 	private AsyncDataLoader.RequestResult infoResult;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Number of friend-list fetches started so far; a fetch callback applies its reply only if no
+	 * newer fetch has started since, so overlapping reloads never mix their rows.
+	 */
+	private int loadGeneration;
 
 	/** 加载失败图片 */
 	protected ImageView loadtip;
@@ -270,13 +275,20 @@
 		params = new HashMap<String, Object>();
 		showProgressBar();
 
-		// Cleared before the request, so any failure, a null body or an unparsable body ends with
-		// an empty list being pushed to the adapter below.
-		contacts.clear();
+		// Each fetch gets its own number; only the callback of the newest fetch touches the list.
+		final int generation = ++loadGeneration;
 		dataLoader.loadData(requestUrl, params, new ILoadDataCallback() {
 			@Override
 			public void onLoadComplete(AsyncDataLoader.RequestResult result) {
+				// A newer fetch has started since this one; its callback updates the list and
+				// clears the refresh indicator and progress bar.
+				if (generation != loadGeneration) {
+					return;
+				}
 				infoResult = result;
+				// Rows are collected here and swapped in at the end, so any failure, a null body or
+				// an unparsable body still ends with an empty list being pushed to the adapter.
+				List<UserFriendModel> loaded = new ArrayList<UserFriendModel>();
 
 				if (infoResult.status == AsyncDataLoader.ResultStatus.SUCCESS) {
 					// On success the tip is hidden first; it is shown again only if Data is null
@@ -288,7 +300,7 @@
 								UserSearchModel.class);
 						if (userFriendListModel != null) {
 							if (userFriendListModel.Data != null && userFriendListModel.Data.size() > 0) {
-								contacts.addAll(userFriendListModel.Data);
+								loaded.addAll(userFriendListModel.Data);
 
 							} else {
 								showLoadTip(2);
@@ -314,6 +326,9 @@
 				}
 
 				//更新AdapterList 和letterContacts
+				// contacts is replaced only now, so it never holds rows of two fetches at once.
+				contacts.clear();
+				contacts.addAll(loaded);
 				mRosterAdapter.setContainerList(contacts);
 				// Re-read after setContainerList so that the positions used by the swipe-menu
 				// handler address the new rows.
@@ -466,22 +481,47 @@
 		// The server expects the friend's id under the key FriendId.
 		params.put("FriendId", userId);
 
+		submitFriendChange(requestUrl, params, "好友删除失败");
+	}
+
+	public void renameFriend(String userId, String remark) {
+		requestUrl = "http://chat.example:2333/Social/ChangeFriendRemark";
+
+		params = new HashMap<String, Object>();
+		params.put("FriendId", userId);
+		// The new name goes under Remark, next to the same FriendId key that delete uses.
+		params.put("Remark", remark);
+
+		submitFriendChange(requestUrl, params, "好友备注名修改失败");
+	}
+
+	/**
+	 * Posts a remark change or a friend deletion and keeps the submit dialog up until the server
+	 * answers. failureMessage is shown when the server reports an error.
+	 */
+	private void submitFriendChange(String url, Map<String, Object> data, final String failureMessage) {
 		// Shows the submit dialog only if it is not already showing, so it is never shown twice.
 		if (mSubmitDialog != null && !mSubmitDialog.isShowing()) {
 			mSubmitDialog.show();
 		}
 
-		dataLoader.postData(requestUrl, params, new ILoadDataCallback() {
+		dataLoader.postData(url, data, new ILoadDataCallback() {
 			@Override
 			public void onLoadComplete(AsyncDataLoader.RequestResult result) {
 				infoResult = result;
+
+				// The dialog closes only once the reply has arrived, whatever its status.
+				if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+					mSubmitDialog.dismiss();
+				}
 
 				if (infoResult.status == AsyncDataLoader.ResultStatus.SUCCESS) {
 					if (infoResult.result != null) {
 						AppResultBase resultModel = FastJsonUtil.parseObject(infoResult.result, AppResultBase.class);
 						if (resultModel != null) {
-							// ResultStatus true triggers a full reload through initData; false
-							// shows the server's own message.
+							// ResultStatus true triggers a full reload through initData, so the
+							// change appears through the adapter's normal update; false shows the
+							// server's own message.
 							if (resultModel.ResultStatus) {
 								initData();
 							} else {
@@ -491,7 +531,7 @@
 					}
 
 				} else if (infoResult.status == AsyncDataLoader.ResultStatus.ERROR) {
-					T.showShort(context, "好友删除失败");
+					T.showShort(context, failureMessage);
 				} else if (infoResult.status == AsyncDataLoader.ResultStatus.NETERROR) {
 					T.showShort(context, R.string.net_error_tip);
 				} else if (infoResult.status == AsyncDataLoader.ResultStatus.UNAUTHORIZED) {
@@ -501,57 +541,6 @@
 
 			}
 		});
-
-		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
-			mSubmitDialog.dismiss();
-		}
-	}
-
-	public void renameFriend(String userId, String remark) {
-		requestUrl = "http://chat.example:2333/Social/ChangeFriendRemark";
-
-		params = new HashMap<String, Object>();
-		params.put("FriendId", userId);
-		// The new name goes under Remark, next to the same FriendId key that delete uses.
-		params.put("Remark", remark);
-
-		if (mSubmitDialog != null && !mSubmitDialog.isShowing()) {
-			mSubmitDialog.show();
-		}
-
-		dataLoader.postData(requestUrl, params, new ILoadDataCallback() {
-			@Override
-			public void onLoadComplete(AsyncDataLoader.RequestResult result) {
-				infoResult = result;
-
-				if (infoResult.status == AsyncDataLoader.ResultStatus.SUCCESS) {
-					if (infoResult.result != null) {
-						AppResultBase resultModel = FastJsonUtil.parseObject(infoResult.result, AppResultBase.class);
-						if (resultModel != null) {
-							if (resultModel.ResultStatus) {
-								// A successful change reloads the whole list, so the new remark
-								// appears through the adapter's normal update.
-								initData();
-							} else {
-								T.showShort(context, resultModel.Message);
-							}
-						}
-					}
-
-				} else if (infoResult.status == AsyncDataLoader.ResultStatus.ERROR) {
-					T.showShort(context, "好友备注名修改失败");
-				} else if (infoResult.status == AsyncDataLoader.ResultStatus.NETERROR) {
-					T.showShort(context, R.string.net_error_tip);
-				} else if (infoResult.status == AsyncDataLoader.ResultStatus.UNAUTHORIZED) {
-					logout();
-				}
-
-			}
-		});
-
-		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
-			mSubmitDialog.dismiss();
-		}
 	}
 
 	/**
